Rendering a deck or PDF into a work directory that has been used before can leave the wrong images there. A shorter document keeps the higher-numbered pages of the earlier one, and a render that breaks partway leaves some pages that no caller is ever told about. After a successful render, the numbered images of that kind should be exactly the returned pages. If drawing or writing a page fails, none should remain and the original error should still surface. A page that cannot be encoded as PNG must be an error, not a returned path. Unrelated files, and directories given unreadable documents, stay untouched.

Both routes make sure the work directory exists and then write one PNG per page, named by a prefix and the page number. Nothing looks at what the directory already holds. The comment in `write` accepts that an earlier render may have left files there, but it only deals with a file of the same name, which is replaced. So the directory is expected to be reused, while the leftovers are only half handled.

Take a 30-slide deck followed by a 12-slide deck in the same directory. Today `slide-1.png` to `slide-12.png` are replaced and `slide-13.png` to `slide-30.png` survive. The returned list has 12 entries, but the directory holds 30 images, 18 of them from another document. With the new behaviour the earlier 30 go before the first slide is drawn, and both the list and the directory end at 12.

The second case is a failure in the middle. Say a 10-page PDF throws while page 7 is being rendered. The list being filled is a local variable, so the exception discards it, and `page-1.png` to `page-6.png` stay on disk with nobody holding their paths. If the directory had an older `page-7.png`, that stays too, next to six pages of a different document. If the failure comes while the PNG is being written, the last file may also be incomplete. Afterwards I want no numbered page files there at all.

There is a smaller gap in the same contract. `ImageIO.write` returns false when no suitable writer exists, and the present code ignores the result and returns a `RenderedPage` for a file that was never produced. A standard runtime has a PNG writer, so this probably almost never happens, but the result would be a confusing missing-file error later, far from its cause. An `IOException` naming the target path puts the error where it arises, and the same failure handling then clears the pages written before it.

One way to fix the first case is to delete only files numbered above the new page count once rendering has finished. That does nothing for a failed run, which would still mix new low numbers with old high ones. Deleting just the paths collected so far has the opposite weakness: it misses the file whose write broke, because that page never reaches the list, and it misses older pages. Clearing by name pattern before the first page and again on failure covers both cases with one piece of logic.

Emptying the whole directory would be simpler still, but it is too blunt. The caller owns that directory and may keep other things in it, perhaps even the source document. I match only names made of the prefix, a hyphen, digits and `.png`. `page-12.png` goes, while `page-notes.png` and `cover.png` stay. Each route clears only its own prefix, so a PDF render leaves slide images alone, and the reverse. That is the narrower promise, and it is the one I state in the class comment.

The moment of clearing matters. In the PDF route the directory is created before the document loads, and I keep that order, but the clearing waits until `Loader.loadPDF` has succeeded. A file that cannot be opened then costs nobody the images of the previous render. The slide route receives an already opened `SlideShow`, so clearing at the start of `renderSlides` gives the same guarantee there.

For the failure path I catch `IOException`, `RuntimeException` and `Error` together and rethrow the same object. Drawing a slide can throw unchecked exceptions, and a very large page can end in an `OutOfMemoryError`, which leaves the same orphans as a disk error. Rethrowing the caught variable keeps its type, so the method signatures still declare only `IOException`. I prefer this to a success flag checked in a finally block, because the cleanup needs the original failure at hand.

It needs it because the cleanup can fail as well. If the disk is in trouble, deleting may throw, and that must not replace the exception that explains what went wrong. The second error is therefore attached to the first as suppressed. Directory iteration adds one more wrinkle: its iterator can only throw the unchecked `DirectoryIteratorException`, so I unwrap that to its `IOException` cause. Otherwise it would slip past the handler and hide the original error after all.

The slide loop is long enough that wrapping it in another try block would push the drawing code one level deeper for no gain. I keep the loop as it is in its own private method, and `renderSlides` becomes the place that prepares the directory and handles failure. The PDF loop is only a few lines, so its try block can sit inline. The two prefixes are now needed in several places each, and they have to agree between naming and clearing, so they become constants.

`KbVisionIndexer` renders a document and passes the returned paths straight to its OCR step, so it gets the same list, names and numbering as now. The one thing that would notice is code that keeps paths from an earlier render and reads them after rendering again into the same directory; those paths could already hold another document's page today. One limit remains: if closing the document itself throws after every page is written, the images stay, since that is no failure to draw or write a page.

Tests should pin down a longer then a shorter document in one directory, with the files on disk compared against the returned paths. They should also check that a file such as `page-notes.png` survives, and that a corrupt PDF leaves earlier images alone. For the mid-render failure, a directory that is not empty and is named `page-2.png` is a poor trigger, because the initial clearing already fails on it. A slide show stub whose second slide throws is cleaner: the same exception must come out, and no `slide-1.png` may be left.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +29,12 @@
 import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 
-/** Renders whole slides and PDF pages to PNG files in a work directory, one file per page, for OCR. */
+/**
+ * Renders whole slides and PDF pages to PNG files in a work directory, one file per page, for OCR.
+ * Once the document is open, numbered images of the same kind from an earlier render are deleted, so
+ * the files on disk match the returned pages. When drawing or writing a page fails, the pages
+ * written so far are deleted too. Other files in the directory are left alone.
+ */
 public final class SlideRenders {
 
     /** Slides are drawn at twice their point size so small text stays readable to OCR. */
@@ -36,6 +43,9 @@
      * PDF pages render at 150 DPI, so a 612 × 792 point page becomes 1275 × 1650 pixels.
      */
     private static final float PDF_DPI = 150f;
+    /** File name prefixes; clearing a work directory relies on the same names as writing to it. */
+    private static final String SLIDE_PREFIX = "slide";
+    private static final String PDF_PREFIX = "page";
 
     private SlideRenders() {}
 
@@ -59,10 +69,17 @@
         Files.createDirectories(workDir);
         List<RenderedPage> pages = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(file.toFile())) {
-            PDFRenderer renderer = new PDFRenderer(doc);
-            for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                // PDFBox counts pages from 0, so page index i is stored as pageNo i + 1.
-                pages.add(write(renderer.renderImageWithDPI(i, PDF_DPI), workDir, "page", i + 1));
+            // Only cleared once the PDF has opened, so an unreadable file costs no earlier images.
+            clearRenders(workDir, PDF_PREFIX);
+            try {
+                PDFRenderer renderer = new PDFRenderer(doc);
+                for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                    // PDFBox counts pages from 0, so page index i is stored as pageNo i + 1.
+                    pages.add(write(renderer.renderImageWithDPI(i, PDF_DPI), workDir, PDF_PREFIX, i + 1));
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                discardRenders(workDir, PDF_PREFIX, e);
+                throw e;
             }
         }
         return pages;
@@ -70,6 +87,16 @@
 
     private static List<RenderedPage> renderSlides(SlideShow<?, ?> show, Path workDir) throws IOException {
         Files.createDirectories(workDir);
+        clearRenders(workDir, SLIDE_PREFIX);
+        try {
+            return drawSlides(show, workDir);
+        } catch (IOException | RuntimeException | Error e) {
+            discardRenders(workDir, SLIDE_PREFIX, e);
+            throw e;
+        }
+    }
+
+    private static List<RenderedPage> drawSlides(SlideShow<?, ?> show, Path workDir) throws IOException {
         Dimension size = show.getPageSize();
         List<RenderedPage> pages = new ArrayList<>();
         int no = 0;
@@ -92,16 +119,40 @@
             } finally {
                 g.dispose();
             }
-            pages.add(write(image, workDir, "slide", no));
+            pages.add(write(image, workDir, SLIDE_PREFIX, no));
         }
         return pages;
     }
 
+    /** Deletes the numbered PNG files of one prefix, such as page-3.png; page-notes.png would stay. */
+    private static void clearRenders(Path workDir, String prefix) throws IOException {
+        DirectoryStream.Filter<Path> numbered = p -> p.getFileName().toString().matches(prefix + "-\\d+\\.png");
+        try (DirectoryStream<Path> renders = Files.newDirectoryStream(workDir, numbered)) {
+            for (Path png : renders) {
+                Files.deleteIfExists(png);
+            }
+        } catch (DirectoryIteratorException e) {
+            // The iterator can only throw unchecked, so the real I/O error travels as its cause.
+            throw e.getCause();
+        }
+    }
+
+    /** Clears a half-finished render without hiding the failure that stopped it. */
+    private static void discardRenders(Path workDir, String prefix, Throwable failure) {
+        try {
+            clearRenders(workDir, prefix);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static RenderedPage write(BufferedImage image, Path workDir, String prefix, int pageNo) throws IOException {
-        // Names such as slide-3.png or page-3.png replace a file of the same name left in workDir
-        // by an earlier render.
+        // Names such as slide-3.png or page-3.png must keep matching the pattern in clearRenders.
         Path png = workDir.resolve(prefix + "-" + pageNo + ".png");
-        ImageIO.write(image, "png", png.toFile());
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(image, "png", png.toFile())) {
+            throw new IOException("No PNG writer available for " + png);
+        }
         return new RenderedPage(pageNo, png);
     }
 }
